The repository can mark a user as selected, but it cannot switch to a particular user. loadUser always picks the first user that has a token and baseUrl, and it leaves any earlier selection set. insertItem keeps whatever isSelected the incoming object carries. With two logged-in accounts, nothing reliably makes the second one current, and two rows can end up selected at once. I want a way to make one stored user, identified by id and baseUrl, the only selected user. If that user is unknown or has no token, the current selection must stay untouched and the callback must get an error.

Selection in this repository rests on the isSelected flag, and getCurrentUser reads it back. It takes the first row that is selected and also has a non-null token and baseUrl, then copies it out of Realm. Four writes touch the flag. deleteUser clears it on every selected row. loadUser sets it on the first row that has a token and baseUrl. insertItem and insertAll write whatever isSelected the incoming objects carry, after deleting the old rows with the same id and baseUrl. None of them can say "make this user current".

Take two stored rows. One is (id 1, baseUrl A, token t1), which is selected. The other is (id 2, baseUrl A, token t2), which is not. To make user 2 current today, a caller has two options. It can call deleteUser and then loadUser, but loadUser does a findFirst with no sort. That probably lands on row 1 again in storage order, so user 1 comes back. Or it can insert user 2 with the flag set. That replaces row 2 with whatever fields the caller holds, and it leaves row 1 selected as well. getCurrentUser's findFirst then picks one of two selected rows with no defined preference. Neither route gives a predictable result, and the second route can leave two rows selected.

I will add a public selectUser(User, SyncCallback) method on this class. Its body is a single asynchronous transaction. It first looks up the target by the same id and baseUrl pair that insertItem and deleteForUser use. It also requires the target to have a non-null token and a non-null baseUrl, so the chosen row is one that getCurrentUser will actually return. It then clears isSelected on every selected row and sets it on the target. Both steps run in one transaction, so no observer sees zero or two selected rows in between. With the example above, selectUser on (2, A) leaves row 1 unselected and row 2 selected, and getCurrentUser returns id 2 with token t2.

The lookup happens before anything is cleared. If no row matches, the transaction throws an IllegalArgumentException. Realm cancels the transaction and hands the error to the OnError listener, which reports it through closeAndReportError like every other write here. Selecting (9, A) against the example rows leaves row 1 selected and calls the callback's error path. Selecting a row that has no token behaves the same way. This matters because silently deselecting everything would log the user out, when the caller only asked to switch accounts.

I considered changing loadUser to clear the other flags instead. That would alter a method whose current behaviour the existing tests and callers depend on: after loadUser, getCurrentUser is expected to return id 1. It still could not target a specific user. I also considered keeping selection inside insertItem. That would force callers to hold a complete, up-to-date User object just to flip a flag, and insertItem deliberately rebuilds the row from the incoming object. A dedicated method leaves every stored field except isSelected as it is.

The method stays on the class rather than on UserStore. That interface lives elsewhere and probably has other implementers or fakes that would all need it. Callers that construct UserRealmRepository directly can use it at once. Nothing existing changes signature or result.

The id and baseUrl match now appears in four places: insertItem, deleteForUser, insertAll, and the new method. If selection matched users differently from insertion, a user that had just been inserted might not be found for selection. So I am pulling the two equalTo conditions into a small private static helper that returns a RealmQuery<User>, and all four places will call it. The helper needs an import of io.realm.RealmQuery, which belongs to the library the file already uses. The delete paths keep exactly the same conditions, so insert and delete results do not change. The comment in deleteForUser about sharing insertItem's match stays true. The file's header comment needs to name selectUser among the id and baseUrl matchers and note that it is the one write that clears other selections.

There are a few edge cases. The loop that clears flags iterates the selected rows while changing the very field it queried, just as deleteUser already does inside a transaction. If the target is already the selected row, it is cleared and then set again in the same transaction, and the end state is the same. A null baseUrl on the argument becomes an equalTo against null. The extra isNotNull("baseUrl") condition then rejects such a row, so the call takes the error path instead of selecting something getCurrentUser would ignore. The same id under a different baseUrl is a separate account, and only the exact pair is selected. A null callback is handled however the base helpers already handle it, since another caller already passes null to deleteForUser.

The tests should pin down four things. First, with rows 1 and 2 under baseUrl A and row 1 selected, selectUser on 2 makes getCurrentUser return id 2. Second, findAll then lists 2 before 1, because findAll sorts by isSelected descending. Third, selecting an unknown pair invokes the error callback and leaves getCurrentUser at id 1. Fourth, selecting (1, B) when only (1, A) exists does not touch row (1, A). The tests should also check that count() is unchanged by any selection, because selectUser deletes and inserts nothing.

@@ -2,7 +2,9 @@
  * Keeps the app's User records, marks one as selected, and reads the current user from that flag.
  * Writes run as asynchronous transactions on an instance opened before the try, then close it and
  * notify the SyncCallback through the base helpers. Users are matched by the pair of id and
- * baseUrl for inserts and deleteForUser, and by token in deleteItem. Reads require non-null token
+ * baseUrl for inserts, deleteForUser and selectUser, and by token in deleteItem. selectUser is
+ * the only write that clears every other selection before marking its user. Reads require
+ * non-null token
  * and baseUrl, and only findAll keeps its result on the held realm field; the others close their
  * instance before returning.
  */
@@ -15,6 +17,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -119,6 +122,53 @@
         }
     }
 
+    public void selectUser(final User user, final SyncCallback syncCallback) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Looks the target up before touching any flag, so an unknown user or one
+                    // lacking token or baseUrl leaves the current selection as it is; the
+                    // exception cancels the transaction and reaches the OnError callback.
+                    User target = whereSameAccount(realm, user)
+                            .isNotNull("token")
+                            .isNotNull("baseUrl")
+                            .findFirst();
+                    if (target == null) {
+                        throw new IllegalArgumentException("No stored user with a token matches this id and baseUrl");
+                    }
+                    // Unlike loadUser, every other selection is cleared in the same transaction,
+                    // so getCurrentUser returns exactly this user afterwards.
+                    for (final User selected : realm.where(User.class).equalTo("isSelected", true).findAll()) {
+                        selected.setSelected(false);
+                    }
+                    target.setSelected(true);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    closeAndNotifySuccess(realm, syncCallback);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    closeAndReportError(realm, error, syncCallback);
+                }
+            });
+        } catch (Exception e) {
+            closeAndReportError(realm, e, syncCallback);
+        }
+    }
+
+    private static RealmQuery<User> whereSameAccount(Realm realm, User user) {
+        // id and baseUrl together identify one stored user; the same id under another baseUrl
+        // is a separate row.
+        return realm.where(User.class)
+                .equalTo("id", user.getId())
+                .equalTo("baseUrl", user.getBaseUrl());
+    }
+
     @Override
     public void insertItem(final User user, final String userSessionKey, final SyncCallback syncCallback) {
         final Realm realm = Realm.getDefaultInstance();
@@ -130,9 +180,7 @@
                     // same id and baseUrl are removed first, so the stored isSelected and other
                     // fields come only from the incoming object. The same id under another baseUrl
                     // stays a separate row.
-                    realm.where(User.class)
-                            .equalTo("id", user.getId())
-                            .equalTo("baseUrl", user.getBaseUrl())
+                    whereSameAccount(realm, user)
                             .findAll()
                             .deleteAllFromRealm();
                     // Runs in the same transaction as the delete, so a failure leaves the old row
@@ -194,8 +242,7 @@
                 public void execute(Realm realm) {
                     // Uses the id and baseUrl match of insertItem, so it removes exactly the rows
                     // an insert of this user would replace.
-                    realm.where(User.class).equalTo("id", user.getId())
-                            .equalTo("baseUrl", user.getBaseUrl())
+                    whereSameAccount(realm, user)
                             .findAll()
                             .deleteAllFromRealm();
                 }
@@ -231,8 +278,7 @@
                     // no session key is applied; inserting ids 1 and 2 under one baseUrl first
                     // deletes the rows for (1, that baseUrl) and (2, that baseUrl).
                     for (User user : items) {
-                        realm.where(User.class).equalTo("id", user.getId())
-                                .equalTo("baseUrl", user.getBaseUrl())
+                        whereSameAccount(realm, user)
                                 .findAll()
                                 .deleteAllFromRealm();
                     }
